Callers that launch the onboarding screen cannot tell how it ended. Stepping past the last page, a Finished state, an Error state and the immediate exit for an already seen onboarding all return RESULT_NONE with an empty Intent. A caller therefore cannot react differently to a failure, an early exit or a completed flow.

The returned Intent should state the exit reason in "exitReason": "completed", "closed", "error" or "alreadySeen". Once pages are loaded, it should also carry the zero-based page showing at the end in "lastPageIndex" and the total in "pageCount". The result code must stay the same.

The onboarding activity has four ways to close itself. It can leave straight from onCreate because the stored preference is already true, it can leave from the Loading state when the last page is showing, and it can leave on the Finished or Error state. All four end in setResult(RESULT_NONE, Intent()) followed by finish(). The caller always receives the code 3333476 and an Intent with no extras.

The cause is that the reason is known only at the point where each exit starts and is dropped there. handleEvent knows whether it is handling Error or Finished, and onCreate knows that it is skipping the flow. finishOnboarding takes no argument, though, so the onCreate exit and the last-page exit already look identical inside that function. The two state branches build their own empty Intent, so they lose the distinction as well.

The obvious alternative is a separate result code per exit. I reject it because RESULT_NONE is a public constant, and a caller probably compares the result code with it. If an error suddenly returned another number, such a caller would stop recognising that the onboarding screen has closed. Extras on the Intent are purely additive: code that only looks at the result code, or ignores the data, gets the same code as it does now.

I want the reason to be a plain string and not an enum. The value crosses an activity boundary inside an Intent, and a string extra can be read from Kotlin and Java with getStringExtra, without any serialisation of a class. The activity's own input extras, such as "forceShow", are also plain string keys. Public constants in the companion object, next to RESULT_NONE, give callers one place to take the keys and values from.

The reasons have to describe what this activity really knows. "completed" means that the Loading state arrived while the last page was showing, which is the branch that calls finishOnboarding today. "error" means the Error state. "alreadySeen" means the exit from onCreate when the preference is true and forceShow is false. For the Finished state I choose "closed", because the branch does not check the current page and so cannot claim that the user has seen everything.

The "closed" case is the reason why the exit reason alone is not enough. A Finished state can arrive on the first page or on the last one, and a caller may treat those two differently. Reporting vpOnboarding.currentItem together with pages.size answers that question without inventing further reasons. I keep the index zero-based, because that is how the pager counts and how the last-page check in the Loading branch already uses it.

Take three loaded pages with currentItem at 2, and let the Loading state arrive. The comparison is 3 == 2 + 1, so the flow finishes, and today the caller gets 3333476 with an empty Intent. With the new behaviour the code is still 3333476, and the Intent holds exitReason "completed", lastPageIndex 2 and pageCount 3. With currentItem at 1 the comparison is 3 == 2, so the pager moves one page forward and no result is set, exactly as before.

Now take the same three pages with currentItem at 0, and let the Finished state arrive. Today this produces the same code and the same empty Intent as the completed flow above. Afterwards it produces exitReason "closed", lastPageIndex 0 and pageCount 3, so the caller can see that the user left from the first page. An Error state at that point gives the same two numbers with the reason "error".

The page extras need care when there are no pages. On the exit from onCreate, neither the callback nor the observer is registered, and pages stays empty. A lastPageIndex of 0 would then suggest that the first page was shown, which is false. I therefore leave both page extras out whenever pages is empty, so a caller that reads getIntExtra("lastPageIndex", -1) gets -1 in that case. The same rule covers an Error state that arrives before any page is loaded.

The page count is the size of the activity's own list and not a number taken from the JSON resource. The loaded branch appends to that list, as its comment says, so a second loaded state would raise the reported count as well. I accept that, because the last-page check uses the same pages.size, and the report should agree with the rule that decides when the flow ends. Changing how pages are appended is a separate matter.

The order inside finishOnboarding must stay as it is. The view model is told to record the preference first, and then the result is set and the activity closes. The Error and Finished branches do not call markPreferenceSeen today, and they must not start doing so just because all exits share code. For that reason I keep finishOnboarding for the two exits that record the preference, and give all four a smaller common step that only sets the result and finishes.

One point to check is whether markPreferenceSeen itself emits a Finished state. If it does while the Loading state is being handled, LiveData delivers the nested value only after the current observer call returns, and by then finish() has already run with "completed". The platform passes on the result held at the first finish(), so the caller should still see "completed". A unit test that reads the activity's result fields afterwards might see the later value, so it should not assume otherwise without checking.

Existing users of the class are not affected. PageChangeListener only calls handleEvent with OnboardingState.PageSelected, which does not set a result, and the signature of handleEvent stays the same. finishOnboarding is private, so giving it a parameter concerns only its two call sites. Leaving by the system back action does not go through any of these exits and probably keeps the platform's default result, so I word the file's header comment to cover only the exits that this class handles.

Tests should pin down all four exits, each with the result code and the exact reason string. For three pages, the completed exit should give index 2 and count 3, and a Finished state on the first page should give index 0 and count 3. The already seen exit should have the reason but neither page extra, which is best asserted with hasExtra. One more case should check that an Error state and a Finished state still leave the preference unrecorded by the activity.

@@ -5,7 +5,8 @@
  * flag, decodes the pages, and posts them as an OnboardingLoaded state. handleEvent reacts to each
  * state: the loaded state fills the pager and gives every tab a flag view; page selection
  * refreshes the flags and the view model's visible flag; Loading advances a page or finishes.
- * Every exit sets RESULT_NONE with an empty Intent.
+ * Every exit handled here sets RESULT_NONE with an Intent that names the exit reason and, once
+ * pages are loaded, carries the index of the page that was showing and the page count.
  */
 package de.lorvivex.bitone.onboarding.ui
 
@@ -84,7 +85,8 @@
         // The preference is read a second time; if it is true and forceShow is false, the activity
         // ends without registering the callback or observer, so pages stays empty.
         if (viewModel.onboardingRepository.preferences.getBoolean(viewModel.preferenceKey, false) && !forceShow) {
-            finishOnboarding()
+            // With pages empty, the result Intent carries the exit reason but no page extras.
+            finishOnboarding(EXIT_ALREADY_SEEN)
         } else {
             binding.vpOnboarding.registerOnPageChangeCallback(PageChangeListener(this))
             viewModel.state.observe(this) { handleEvent(it) }
@@ -97,7 +99,13 @@
         when (state) {
             // Acts as a next step: with 3 pages and current item 2 it finishes; otherwise it moves
             // one page forward.
-            OnboardingState.Loading -> with(binding) { if (pages.size == vpOnboarding.currentItem + 1) finishOnboarding() else vpOnboarding.currentItem++ }
+            OnboardingState.Loading -> with(binding) {
+                if (pages.size == vpOnboarding.currentItem + 1) {
+                    finishOnboarding(EXIT_COMPLETED)
+                } else {
+                    vpOnboarding.currentItem++
+                }
+            }
             OnboardingState.PageSelected -> {
                 // Tab custom views are FlagBinding roots set in the loaded branch, so getBinding
                 // recovers them; tabs without one are passed over by the null checks.
@@ -113,14 +121,11 @@
                 // visible becomes true only on the last page.
                 viewModel.visible.setValue(pages.size == binding.vpOnboarding.currentItem + 1)
             }
-            OnboardingState.Error -> {
-                setResult(RESULT_NONE, Intent())
-                finish()
-            }
-            OnboardingState.Finished -> {
-                setResult(RESULT_NONE, Intent())
-                finish()
-            }
+            // Neither of these two exits records the preference here.
+            OnboardingState.Error -> closeWithResult(EXIT_ERROR)
+            // The current page is not checked, so the page extras tell the caller where the flow
+            // was when it ended.
+            OnboardingState.Finished -> closeWithResult(EXIT_CLOSED)
             is OnboardingState.OnboardingLoaded -> {
                 // Pages are appended, so a second loaded state would add them again after the
                 // existing ones.
@@ -154,16 +159,62 @@
         }
     }
 
-    private fun finishOnboarding() {
+    /**
+     * Ends the flow and has the preference recorded. [exitReason] is one of the EXIT_ constants.
+     */
+    private fun finishOnboarding(exitReason: String) {
         // The view model is told to record the preference before the result is set and the
         // activity closes.
         viewModel.markPreferenceSeen()
-        setResult(RESULT_NONE, Intent())
+        closeWithResult(exitReason)
+    }
+
+    /**
+     * Sets the result and closes the activity without touching the preference. The result code is
+     * the same for every reason; only the extras differ.
+     */
+    private fun closeWithResult(exitReason: String) {
+        setResult(RESULT_NONE, createResultIntent(exitReason))
         finish()
+    }
+
+    private fun createResultIntent(exitReason: String): Intent {
+        val result = Intent().putExtra(EXTRA_EXIT_REASON, exitReason)
+        // Without pages, an index of 0 would wrongly suggest that the first page was shown, so
+        // both page extras are left out.
+        if (pages.isNotEmpty()) {
+            result.putExtra(EXTRA_LAST_PAGE_INDEX, binding.vpOnboarding.currentItem)
+            result.putExtra(EXTRA_PAGE_COUNT, pages.size)
+        }
+        return result
     }
 
     companion object {
         // Result code reported to the caller when the onboarding screen closes
         const val RESULT_NONE = 3333476
+
+        /** String extra of the result Intent; its value is one of the EXIT_ constants. */
+        const val EXTRA_EXIT_REASON = "exitReason"
+
+        /**
+         * Int extra of the result Intent: zero-based index of the page showing at the end. Absent
+         * when no pages were loaded.
+         */
+        const val EXTRA_LAST_PAGE_INDEX = "lastPageIndex"
+
+        /** Int extra of the result Intent: number of pages. Absent when no pages were loaded. */
+        const val EXTRA_PAGE_COUNT = "pageCount"
+
+        /** The preference was already true and the intent did not force the flow to show. */
+        const val EXIT_ALREADY_SEEN = "alreadySeen"
+
+        /** The user stepped past the last page. */
+        const val EXIT_COMPLETED = "completed"
+
+        /** The Finished state ended the flow, on whichever page was showing. */
+        const val EXIT_CLOSED = "closed"
+
+        /** The Error state ended the flow. */
+        const val EXIT_ERROR = "error"
     }
 }
